The invoice list test opens only one row, Ali's invoice under the "1112223" search. Ali is inserted first, so his invoice is probably also the first row without any search. A list screen that opens the invoice at the row's unfiltered position would still show "SONABEL facture Ali", and the test would pass. The test also never checks that a search matching nothing empties the list, or that clearing the search brings both invoices back. The test should show that a click always opens the invoice in the row under the current search, and that the filter narrows and restores the list.

Today `listScreen` stores two invoices, Ali's first and Awa's second, and opens the list screen. It types "sawa" and checks that one row with "Awa SAWADOGO" remains, then types "1112223" and checks for "Ali KABORE". Only then does it click `list.getChildAt(0)`. It follows the started intent into `PrintingDetailActivity` and compares `textForPrinting` with "SONABEL facture Ali".

That one click is the weak spot. A common mistake in filtered list screens is to look up the clicked item by position in the original data rather than in the filtered data. With the filter "1112223", Ali's row sits at filtered position 0. Ali is inserted first, so he is probably at unfiltered position 0 as well. A screen with that mistake would open Ali's invoice either way, and the assertion would pass without showing that the click follows the filter. The insertion order does not settle the display order, because the list might show the newest invoice first. So I cannot just pick the "other" invoice and be sure.

My answer is to open the detail screen under both searches. Under "sawa" the only row is Awa's, so the click has to give "SONABEL facture Awa". Under "1112223" it has to give "SONABEL facture Ali". Whichever order the list keeps, one of the two invoices is at a different position without the filter. Two clicks therefore catch a screen that opens by unfiltered position, in either order. Take the order Ali, Awa. Today the "sawa" search is never clicked. With the new check, that faulty screen would open position 0 of the full list, Ali's invoice, and fail against "SONABEL facture Awa". If the list shows Awa first instead, the "1112223" click would open Awa's invoice and fail against "SONABEL facture Ali".

The click, intent and detail-screen code would now appear twice, so I move it into a small private helper. It clicks the first shown row, checks that the started component is `PrintingDetailActivity`, builds that screen from the intent and compares its text. The comment about the sixth model argument moves into the helper. Each click's intent is taken off Robolectric's queue right after that click, so the two checks cannot see each other's intents. The later check on `floatBtnInvoice` still finds its own intent next in the queue.

The filter itself also has two untested edges. A text found in neither invoice should leave no rows, and an empty search should show both invoices again. For the no-match case I use "zzz". No field of either model contains a "z": amounts, "codeInvoice", "F1"/"F2", the account numbers, the names, the descriptions, "admin" and "orange". So it matches nothing, whichever fields the search looks at.

`assertRows` always expects exactly one child. For these two cases I split out a row-count helper that idles the main looper and compares `getChildCount`. `assertRows` then calls it with 1 and keeps its name check, so its callers behave as before. I keep counting laid-out children rather than switching to the adapter count, because the existing row checks already rely on the idle-then-count pattern.

Only checks are added. The "sawa" and "1112223" row assertions, the Ali detail text, the initial count of 2 and the new-invoice button check all stay. Both list tests, SONABEL and ONEA, go through `listScreen`, so each gets the stricter checks. The file header says the list screens "open a row"; I sharpen it to say they open the invoice of the row under the current search.

The new checks pin down three things. A click after filtering opens the filtered row's invoice, in either display order. A search that matches nothing shows no rows. Clearing the search shows both stored invoices again.

@@ -3,8 +3,9 @@
  * check the fields first, then the chosen network, and for SONABEL also an invoice type. After
  * that they start an ACTION_CALL to a USSD code made of a prefix, the account number and the
  * amount. If CALL_PHONE is denied, they request that permission instead. The list screens show
- * invoices stored through PayInvoiceSonabelService, filter them by search text, open a row in
- * PrintingDetailActivity and open the matching new-invoice screen from the button.
+ * invoices stored through PayInvoiceSonabelService, filter them by search text, open the invoice
+ * of the row under the current search in PrintingDetailActivity and open the matching new-invoice
+ * screen from the button.
  */
 package com.zenvevo.tpvmoney.allinone.payinvoice;
 
@@ -164,29 +165,47 @@
         // "sawa" matches "Awa SAWADOGO", so the name match ignores case.
         search.setText("sawa");
         assertRows(list, "Awa SAWADOGO");
+        // The only row under this filter is Awa's, so its click opens Awa's invoice.
+        opensDetail(a, list, "SONABEL facture Awa");
         // "1112223" is part of Ali's account number 11122233344, so the search also looks at that
         // number.
         search.setText("1112223");
         assertRows(list, "Ali KABORE");
-
-        // The filter still holds "1112223", so the first row is Ali's invoice.
+        // The filter now holds "1112223", so the first row is Ali's invoice. Whichever order the
+        // list keeps, one of the two invoices sits at another position without the filter, so
+        // these two clicks fail if a row opens the invoice at its unfiltered position.
+        opensDetail(a, list, "SONABEL facture Ali");
+
+        // A text found in neither invoice leaves no row, and an empty search shows both again.
+        search.setText("zzz");
+        assertRowCount(list, 0);
+        search.setText("");
+        assertRowCount(list, 2);
+
+        // The button opens the new-invoice screen that matches the list.
+        a.findViewById(R.id.floatBtnInvoice).performClick();
+        assertEquals(newInvoice.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertRows(ListView list, String name) {
+        assertRowCount(list, 1);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.nameCompt)).getText().toString());
+    }
+
+    private static void assertRowCount(ListView list, int count) {
+        // Runs posted work so the filtered rows are laid out before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getChildCount());
+    }
+
+    /** Clicks the first row shown and checks that the detail screen shows the given invoice text. */
+    private static void opensDetail(Activity a, ListView list, String text) {
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(PrintingDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity printing = Robolectric.buildActivity(PrintingDetailActivity.class, detail).setup().get();
         // The detail screen shows the sixth model argument from the insert.
-        assertEquals("SONABEL facture Ali", ((TextView) printing.findViewById(R.id.textForPrinting)).getText().toString());
-
-        // The button opens the new-invoice screen that matches the list.
-        a.findViewById(R.id.floatBtnInvoice).performClick();
-        assertEquals(newInvoice.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static void assertRows(ListView list, String name) {
-        // Runs posted work so the filtered rows are laid out before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.nameCompt)).getText().toString());
+        assertEquals(text, ((TextView) printing.findViewById(R.id.textForPrinting)).getText().toString());
     }
 
     /**
